When an operator presses apply on the output settings and the send fails, nothing appears on screen. Only a successful submit gives a message, so a rejected change looks the same as a button that did nothing. The same silence follows when the pane has no output information and nothing is sent at all. Apply should always end with a message: the present one on success, a failure message that includes the returned code when the send fails, and a separate one when there was nothing to send. These messages must stay readable without a translation. Return values, and the silence for other button types, stay as they are.

The apply action returns an int and, for button type 1, also passes that int to setResult. That method acts on exactly one value: if the code is 0 it shows the "Submit Successfully" text, and otherwise it does nothing. The comment above it says so openly, and leaves failure codes to the caller. That only works if the caller looks at the code, and the pane calls applyAction(1) as a bare statement, so the returned value is dropped there. Nobody tells the operator that the device did not take the settings.

There is a second silent path. The result starts at -1, and everything that sends or reports sits inside the check that the bean is not null. When the pane has no output information, the method falls straight through to the return with -1. The call to setResult is inside that same block, so even a setResult that reported failures would never run for this case. Both paths have to be covered, or the apply button can still appear dead.

Take two concrete inputs. With applyAction(1) and a producer that returns -1, the present code enters the type check, calls setResult(-1), fails the comparison with 0 and returns -1 with nothing on screen. With the change it shows "Submit Failed (-1)", assuming no translation exists, and still returns -1. With applyAction(1) and a null bean, the present code returns -1 in silence. With the change it shows "No Output Information To Submit" and returns -1 as before.

I want the reporting here and not in the pane. This class already owns the success dialog, the language set and the rule that only one button type gets a dialog. If the pane showed failures while this class showed successes, the two halves of one outcome would live in different places, and any other caller passing type 1 would have to repeat the failure half. An else branch beside the existing success branch is the smallest place where the rule can be complete.

I keep the two failures apart instead of sending the null case through setResult. Both would give the code -1, so one shared message would make "the send failed" and "there was nothing to send" look identical, although the operator would respond to them differently. The missing-information message carries no number, because that -1 is only the starting value of the variable and no send produced it. The send failure does carry its code, since that is the only detail this class has about what went wrong.

Every non-zero code counts as a failure. The present code recognises only 0 as success, so I keep that reading and do not try to interpret particular values. I do not know from here which codes the producer can return, and guessing meanings for them would be worse than showing the number. If sendOutputInfo turns out to use a positive code for something like a pending state, the wording would need another look, so that is worth checking.

The wording needs some care. Existing text comes from getLanProperty with the English phrase as the key, and I follow that habit. The language files probably lack the new keys at first, and I expect the lookup to give null or an empty string for an unknown key, though that has to be confirmed. Without a fallback, the failure dialog could then read "null (-1)" or be blank. So the lookup for the failure texts falls back to the key itself, which is already a readable English phrase. The success message keeps its direct lookup, because its behaviour is not in question.

Other button types must stay quiet. The present code guards the dialog with type == 1, and a caller that passes something else probably applies several panes together and gathers the codes itself. The new null case therefore needs the same guard. As the number is now needed twice, I give it a name so the two checks cannot drift apart. The value remains 1, so applyAction(1) means what it does today.

Several comments become false and have to follow. The class header says a dialog appears only on success, and the comment on setResult says failure codes produce none. The description of applyAction says little about its type or its return value, so I spell out there that 0 is success, that type 1 always produces a message, and that -1 also covers the case with nothing to send.

A test should pin four things for type 1: code 0 gives only the success text, a non-zero code gives the failure text with that exact number, a null bean gives the separate text and never reaches the producer, and a key without a translation shows its English phrase. For any other type, the same inputs should give no dialog and the same return values. The dialog call is static, so checking the text probably needs a stand-in for it or a manual run.

@@ -1,8 +1,9 @@
 /*
  * Applies and refreshes the device's output settings for the pane it was built with. applyAction
  * collects the ASI source and any fields that apply to this device and input type, and sends them
- * in a single producer call. It shows a dialog only on success, and only for the apply button
- * type.
+ * in a single producer call. For the apply button type it always shows a dialog with the outcome:
+ * sent, failed, or nothing to send. For any other type it shows no dialog and only returns the
+ * code.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui.listener;
 
@@ -22,6 +23,14 @@
 	private P5000OutputInfoPane pane = null;
 	private PropertySet languageSet = null;
 	
+	// The button type whose outcome is reported in a dialog.
+	private static final int APPLY_BUTTON = 1;
+	
+	// Language keys of the failure messages. Each key is also the text shown when the language
+	// set has no entry for it.
+	private static final String SUBMIT_FAILED = "Submit Failed";
+	private static final String NOTHING_TO_SUBMIT = "No Output Information To Submit";
+	
 	/**
 	 * 构造函数
 	 * @param pane P5000OutputInfoPane
@@ -33,10 +42,12 @@
 	
 	/**
 	 * 应用事件处理
-	 * @param type 按钮类型
-	 * @return 输出信息发送状态
+	 * 按钮类型为1时，无论成功或失败都会弹出提示框；其他类型只返回状态，不弹出提示框
+	 * @param type 按钮类型，1表示应用按钮
+	 * @return 输出信息发送状态，0表示成功，其他值表示失败；没有输出信息可发送时返回-1
 	 */
 	public int applyAction(int type) {
+		// Stays -1 when the pane has no output information, because nothing is sent then.
 		int result = -1;
 		P5000OutputInfoBean bean = pane.getOutputInfoBean();
 		
@@ -79,9 +90,12 @@
 			result = producer.sendOutputInfo(asiSource, asi2Source, audioDid, 
 					embAudios, e3Source, e3Protocol, closedCaptionMode);
 
-			if (type == 1) {
+			if (type == APPLY_BUTTON) {
 				setResult(result);
 			}
+		} else if (type == APPLY_BUTTON) {
+			// No send took place, so there is no code worth showing.
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getFailureText(NOTHING_TO_SUBMIT));
 		}
 		
 		return result;
@@ -101,11 +115,31 @@
 	}
 	
 	/**
-	 * Only code 0 shows a message. Failure codes are returned to the caller without a dialog.
+	 * Looks up a failure message and falls back to the key itself, so that the dialog is never
+	 * blank when a translation is missing.
+	 * @param key language key, which is also the English text
+	 * @return text to show
+	 */
+	private String getFailureText(String key) {
+		String text = languageSet.getLanProperty(key);
+		
+		if (text == null || text.trim().length() == 0) {
+			text = key;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Code 0 shows the success message. Any other code shows the failure message followed by the
+	 * code, so that one failure can be told from another.
 	 */
 	private void setResult(int result) {
 		if (result == 0) {		   
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
+		} else {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
+					getFailureText(SUBMIT_FAILED) + " (" + result + ")");
 		}
 	}	
 }
